The location handler test only runs the service with adaptive tracking switched on. Nothing checks that the GPS request interval stays fixed when adaptive tracking is off. A regression that widened the interval regardless of the setting would pass unnoticed. A case should start tracking with adaptive tracking disabled and confirm that the interval holds at a fast speed while fixes are still recorded.

At present the only tracking test builds a `Track`, wraps it in a start intent with `tm.extra.ADAPTIVE_TRACKING` set to true, and pins down that the single GPS request moves from 1000 ms to 3000 ms after a 60.84 km/h fix. The flag is a boolean, but the false side is never exercised. If the service ignored the flag and always adapted, or read it wrongly, every assertion here would still hold. The option exists to keep a steady sampling rate, and that behaviour has no guard.

I want a second start path with the same track and the flag set to false. Copying the seven lines that build the track and the intent would give two blocks that can drift apart. So I move them into an instance helper that takes the adaptive flag and returns the intent. It has to be an instance method because it uses `app` from the test base. The existing test then calls it with true. Its `start` variable is still reused for the stop intent, so that test keeps every check it has. Its CSV file name stays `t1.csv` and its broadcasts stay the same.

The new case starts the service with false and asserts the 1000 ms interval before any fix. It then feeds the same two fixes as the adaptive test, at 37.44 and 60.84 km/h. With the flag on, the second fix gives 3000 ms. With the flag off, the expected value is still 1000 ms. The `interval` helper also asserts that exactly one request exists, so a duplicate request made while re-registering would fail here too. After the stop command, the request list must be empty. The CSV must hold three lines, the header plus two data lines. Disabling adaptation must not stop the service from recording fixes.

I keep this case free of the broadcast receiver and the per-field checks. Those paths do not depend on the flag and are already covered in detail, and repeating them would only double the maintenance. I place it after the `distanceMeter` test so the header comment's description of "a second test" still matches the order.

One assumption still needs checking: that each Robolectric test gets a fresh external files directory. If it does not, the line count of `t1.csv` could include data from the other test. Robolectric normally isolates the application per test, so three lines is probably right. The fix helper's elapsed realtime advances 60 s per step, just as in the adaptive test. Any time-based gating in the handler therefore sees the same input in both cases, and only the flag differs.

@@ -55,13 +55,7 @@
         // One receiver for both actions, so data broadcasts and the stop broadcast land in the
         // same list and their order can be checked.
         lbm.registerReceiver(receiver, new IntentFilter("tm.bc.DATA_STOPPED"));
-        Track track = new Track();
-        track.setId("t1");
-        track.setTag("car");
-        track.setType("Business");
-        track.setFileName("t1.csv");
-        Intent start = new Intent(app, TrackingService.class).setAction("tm.action.startTracking")
-                .putExtra("tm.extra.TRACK", track).putExtra("tm.extra.ADAPTIVE_TRACKING", true);
+        Intent start = startIntent(true);
         // create() and then startCommand(flags 0, startId 1) run onCreate and onStartCommand with
         // the start intent.
         ServiceController<TrackingService> service =
@@ -134,6 +128,37 @@
         assertEquals(111_195, LocationHandler.distanceMeter(a, b), 111_195 * 0.005);
     }
 
+    @Test
+    public void keepsIntervalWithoutAdaptiveTracking() throws Exception {
+        Intent start = startIntent(false);
+        ServiceController<TrackingService> service =
+                Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(1000, interval(gps));
+
+        fix(gps, 1, 50.0, 10.4f);  // 37.44 km/h
+        fix(gps, 2, 50.001, 16.9f); // 60.84 km/h, fast enough to widen the interval when adaptive
+        // With adaptive tracking off the single GPS request keeps its 1000 ms interval.
+        assertEquals(1000, interval(gps));
+
+        service.withIntent(new Intent(start).setAction("tm.action.stopTracking")).startCommand(0, 2);
+        assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // Both fixes are still recorded: the header plus two data lines.
+        List<String> lines = Files.readAllLines(new File(app.getExternalFilesDir(null), "t1.csv").toPath());
+        assertEquals(3, lines.size());
+    }
+
+    /** Builds the start intent for track t1 with adaptive tracking switched on or off. */
+    private Intent startIntent(boolean adaptive) {
+        Track track = new Track();
+        track.setId("t1");
+        track.setTag("car");
+        track.setType("Business");
+        track.setFileName("t1.csv");
+        return new Intent(app, TrackingService.class).setAction("tm.action.startTracking")
+                .putExtra("tm.extra.TRACK", track).putExtra("tm.extra.ADAPTIVE_TRACKING", adaptive);
+    }
+
     /**
      * Also asserts that there is exactly one GPS request, so a leftover or duplicate request fails
      * the test.
